The anvil recipe's material sound is a loosely handled string. A JSON value of any type is accepted: a number such as 5 becomes the name "5". A malformed name such as "Anvil Land" loads without complaint and only fails later, when the block turns it into a resource id during a hammer hit. "No sound" also has two forms. The network writer sends null as an empty string, so the client holds "" where the server holds null.

Wanted: recipes that name a bad sound are rejected at load time with a clear logged reason. "No sound" means the same thing on both sides. Callers can get the sound as an id or as a registered sound without parsing strings themselves.

Today the recipe keeps `matsound` as a plain `String` and passes it through untouched. The constructor copies whatever it receives. The JSON reader calls `json.get("matsound").getAsString()`, and Gson's `getAsString` happily converts a JSON number or boolean into text, so `"matsound": 5` produces the sound name "5". Nothing checks that the name is a legal resource id. The block side turns the name into a `ResourceLocation` with `new ResourceLocation(recipe.getMatSound())` whenever it wants the hit sound. A name with a space or upper-case letters therefore gets through loading and probably throws in the middle of gameplay instead.

The second weakness sits in the network writer. It sends `recipe.matsound == null ? "" : recipe.matsound`, and the reader passes the string straight into the constructor. The existing comment says the reading side gets an empty string rather than null. So a recipe without a sound is null on the server and "" on the client. The block checks `getMatSound() == null` before building a resource id, so on the client it goes on to build an id from the empty string, while the server skips the lookup entirely. Two representations of "nothing" is an invitation for the sides to behave differently, and the serializer round trip does not preserve the value it was given.

I want one representation of "no sound" and one place where the name is checked. The constructor is the natural spot, because every recipe passes through it: the JSON reader, the network reader, and any direct construction. I normalise there. Null and the empty string both become null, and anything else is kept as given. Right after that I build a `ResourceLocation` from the kept name and store it in a new field. As a result, a recipe object can never hold an empty name, and it always holds a parsed id exactly when it holds a name. Doing it in the constructor also fixes the network case without touching the wire format. The writer still sends "" for null, and the reader still reads a string, but the constructor on the client now turns that "" back into null. The protocol stays byte for byte the same, which matters because client and server exchange these buffers.

I considered changing the writer to send a presence flag before the string. That would be cleaner in isolation, but it changes the buffer layout, and the written form is something both sides rest on. Mapping "" to null on read gives the same result with no format change. The only case it loses is a recipe that deliberately names the empty string as its sound, and that was never a meaningful sound anyway.

Building the id in the constructor means a malformed name now throws `ResourceLocationException` at construction time. For the network path this cannot happen in practice, since the server only sends names that passed the same check. For direct callers it turns a delayed failure into an immediate one, which is the point. I state this in the constructor comment so nobody is surprised.

The JSON reader deserves its own, friendlier check rather than relying on the constructor's exception. I add a small static helper on the serializer that reads the `matsound` element. JSON null means no sound; before, `getAsString` on a JSON null threw and the whole recipe was dropped, so this is a small loosening that matches "absent means no sound". A value that is not a JSON string is refused with a `JsonSyntaxException` that says what it got. An empty string means no sound. Anything else is tried as a `ResourceLocation`, and a `ResourceLocationException` is rethrown as a `JsonSyntaxException` naming the offending value, with the original as cause.

All of these exceptions land in the existing `catch (Exception e)` in the parser. That block logs "Error loading recipe" plus the id and returns null, so the outward contract of the parser is unchanged: a bad recipe is still logged and yields null. Only the set of inputs counted as bad changes. I update the parser's doc comment to say exactly that.

For callers I add accessors next to `getMatSound()`. `hasMatSound()` tells whether a sound is named. `getMatSoundId()` hands back the parsed `ResourceLocation`. `getMatSoundEvent()` looks the id up in `ForgeRegistries.SOUND_EVENTS`; it gives null when there is no id, and it also gives null when `containsKey` says the registry has nothing under it. That way callers never need to know how the registry treats unknown keys. The block can switch to these later; until then it keeps working exactly as it does.

I keep `getMatSound()` returning the name as given, not the namespaced form of the id. The serializer test compares `recipe.getMatSound()` with the value read back from the buffer, and the block builds its own id from that string. Returning the raw name keeps both of those unchanged. The odd `getMatSound(Entity, SoundEvents)` overload stays as it is, since other code may call it by name.

I do not check at load time that the sound is actually registered. The id check is purely syntactic and needs no game state, so it works the same in tests and at reload. Refusing recipes for unregistered sounds could reject a recipe whose sound comes from an add-on loaded differently, and the lookup accessor already degrades to null for those.

Two worked examples. With `"matsound": "block.anvil.land"`, both the present code and the new code keep the string "block.anvil.land". The new code also stores the id `minecraft:block.anvil.land`, and a network round trip gives back the same string. With `"matsound": "Anvil Land"`, the present code loads the recipe with that name, and the failure only surfaces when the block tries to build an id from it. The new code throws a `JsonSyntaxException` mentioning 'Anvil Land' inside the parser, which is logged with the recipe id, and the parser returns null.

Further cases worth pinning down. For a recipe built with a null sound and written to a buffer, the present code reads it back as "", while the new code reads it back as null, equal to the original. For `"matsound": ""`, the present code stores "", and the new code stores null. For `"matsound": 5`, the present code stores "5", and the new code rejects the recipe. For `"matsound": null`, the present code drops the recipe, and the new code loads it without a sound.

A test should therefore cover the null round trip through `m_6178_` and `m_8005_` and assert that `getMatSound()` stays null on both sides. It should assert that `getMatSoundId()` is the namespaced id for a plain name, and that a malformed or non-string `matsound` makes the parser return null. The existing assertions on input, output, count and hit counter are untouched by this work.

Besides the new field and methods, I mend the comments this makes false. These are the writer's remark that the reader gets an empty string, the reader's description, and the class header, which now says how an absent or empty name is treated and that any other name must be a valid resource id. The imports grow by `JsonElement`, `JsonSyntaxException`, `ResourceLocationException`, `SoundEvent` and `ForgeRegistries`, all from libraries the file already depends on.

@@ -3,11 +3,14 @@
  * optional sound name. The anvil block entity asks matches whether its slot 0 stack fits the
  * input, then takes the hit count and output from the chosen recipe. The nested serializer builds
  * recipes from the JSON keys "input", "output", "hitcounter" and "matsound". It writes network
- * buffers in the same order it reads them back.
+ * buffers in the same order it reads them back. The sound name is checked when the recipe is built:
+ * an absent or empty name means no sound, and anything else must form a valid resource id.
  */
 package geni.witherutilsbase.common.block;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import geni.witherutilsbase.WitherUtilsBase;
 import geni.witherutilsbase.common.base.WitherBlockEntity;
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +35,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 /**
@@ -41,7 +47,14 @@
 	private ItemStack input = ItemStack.f_41583_;
 	private int hitcounter;
 
+	/**
+	 * Sound name as given, or null when the recipe has no sound. Never empty.
+	 */
 	private String matsound;
+	/**
+	 * The sound name as a resource id, or null exactly when matsound is null.
+	 */
+	private ResourceLocation matsoundId;
 
 
 	public WitherAnvilRecipe(ResourceLocation id, ItemStack input, ItemStack output, int hitcounter, String matsound) {
@@ -55,8 +68,19 @@
 			this.hitcounter = 20;
 		}
 
-		this.matsound = matsound;
-
+		// An absent or empty name means no sound; any other name must form a valid resource id,
+		// otherwise the ResourceLocationException reaches the caller.
+		this.matsound = normalizeMatSound(matsound);
+		this.matsoundId = this.matsound == null ? null : new ResourceLocation(this.matsound);
+
+	}
+
+	/**
+	 * Maps null and the empty string to null, so "no sound" has a single representation on both
+	 * the loading side and the side that reads the recipe from the network.
+	 */
+	private static String normalizeMatSound(String matsound) {
+		return matsound == null || matsound.isEmpty() ? null : matsound;
 	}
 
 	/**
@@ -90,11 +114,40 @@
 		return heldstack.m_41656_(this.getInputItem());
 	}
 
+	/**
+	 * The sound name exactly as given by the recipe, or null when it has none; never empty.
+	 */
 	public String getMatSound() {
 		return matsound;
 	}
 
 	/**
+	 * Whether this recipe names a material sound at all.
+	 */
+	public boolean hasMatSound() {
+		return matsoundId != null;
+	}
+
+	/**
+	 * The sound name as a resource id, so callers need not parse the string themselves. A name
+	 * without a namespace resolves to the minecraft namespace, as resource ids always do.
+	 */
+	public ResourceLocation getMatSoundId() {
+		return matsoundId;
+	}
+
+	/**
+	 * Looks the sound up in the sound registry. Gives null when the recipe has no sound or when
+	 * the registry holds nothing under its id.
+	 */
+	public SoundEvent getMatSoundEvent() {
+		if (matsoundId == null || !ForgeRegistries.SOUND_EVENTS.containsKey(matsoundId)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(matsoundId);
+	}
+
+	/**
 	 * Hands back the sound argument unchanged, without reading the entity.
 	 */
 	public SoundEvents getMatSound(Entity entityIn, SoundEvents matsound) {
@@ -143,8 +196,10 @@
 		}
 
 		/**
-		 * hitcounter defaults to 0 and matsound to null when the key is absent. Any exception
-		 * while parsing is logged with the recipe id and yields a null recipe.
+		 * hitcounter defaults to 0 and matsound to null when the key is absent. matsound may also
+		 * be JSON null or an empty string for no sound; otherwise it must be a string that forms a
+		 * valid resource id. Any exception while parsing, including a rejected matsound, is logged
+		 * with the recipe id and yields a null recipe.
 		 */
 		@Override
 		public WitherAnvilRecipe<? extends WitherBlockEntity> m_6729_(ResourceLocation recipeId, JsonObject json) {
@@ -158,7 +213,7 @@
 				}
 				String matsound = null;
 				if(json.has("matsound")) {
-					matsound = json.get("matsound").getAsString();
+					matsound = readMatSound(json.get("matsound"));
 				}
 
 				return new WitherAnvilRecipe<>(recipeId, inputStack, outputStack, hitcounter, matsound);
@@ -169,8 +224,33 @@
 		}
 
 		/**
+		 * Reads the matsound value. JSON null and the empty string mean no sound. Any other
+		 * value must be a JSON string that forms a valid resource id; numbers and booleans are
+		 * refused rather than turned into a name.
+		 */
+		private static String readMatSound(JsonElement element) {
+			if (element.isJsonNull()) {
+				return null;
+			}
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+				throw new JsonSyntaxException("Expected matsound to be a string, was " + element);
+			}
+			String matsound = element.getAsString();
+			if (matsound.isEmpty()) {
+				return null;
+			}
+			try {
+				new ResourceLocation(matsound);
+			} catch (ResourceLocationException e) {
+				throw new JsonSyntaxException("Invalid matsound '" + matsound + "': " + e.getMessage(), e);
+			}
+			return matsound;
+		}
+
+		/**
 		 * Reads input, output, hit count and sound in that order, matching the writer; Java
-		 * evaluates the arguments left to right, so the order holds.
+		 * evaluates the arguments left to right, so the order holds. An empty sound string, which
+		 * the writer sends for a recipe without sound, becomes null again in the constructor.
 		 */
 		@Override
 		public WitherAnvilRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
@@ -182,8 +262,8 @@
 			buffer.m_130055_(recipe.getInputItem());
 			buffer.m_130055_(recipe.m_8043_());
 			buffer.writeInt(recipe.hitcounter);
-			// A null sound is written as an empty string, so the reading side gets an empty string
-			// rather than null.
+			// A null sound is written as an empty string; the constructor on the reading side turns
+			// it back into null, so both sides agree that the recipe has no sound.
 			buffer.m_130070_(recipe.matsound == null ? "" : recipe.matsound);
 		}
 	}
